The zone filter data on the new-house listing bean is a two-level tree of id and text pairs, but the bean offers no way to answer the questions a screen asks of it: what label belongs to a chosen zone id, and which top-level zone a chosen child id sits under. Every caller has to walk zoneList and each cascadeList by hand and remember that the ids are strings compared with equals. The bean should be able to resolve an id from either level to its entry, its display text and its parent zone. Missing or null data should give no match rather than an error.

Today NewHouseBean holds zoneList as a plain List of ZoneListBean. Each ZoneListBean has a cascadeId, a cascadeStr and a cascadeList of CascadeListBean. Each CascadeListBean carries the same id and text pair and has no further children. The classes have only getters and setters. The only guidance on using the ids is the comment on ZoneListBean: cascadeId is a String, so ids must be compared with equals rather than ==. That warning exists because the comparison is left to every caller, and a caller who forgets it gets a check that depends on whether two strings happen to be the same object.

The activity that uses this bean assigns getZoneList to its own field and probably drives a filter menu from it. Once a user has picked a zone, the screen has an id in hand and usually wants two things back: the text to show as the current filter label, and, for a child id, the parent zone so both levels of the menu can be restored. Neither is possible through the bean today without two nested loops, null checks on both lists, and the equals comparison written out each time.

The lookup belongs to the bean because the shape of the tree is defined here. The bean knows the tree has exactly two levels and that both levels use the same id and text fields. Putting the walk next to that shape means the two-level assumption and the equals rule live in one place.

I want three questions answered at the outer level. findZone takes an id and returns the top-level ZoneListBean with that cascadeId, without looking into children. findParentZone takes an id and returns the top-level zone whose cascadeList contains a child with that id. findZoneText takes an id from either level and returns its cascadeStr. Keeping them separate matters because a top-level id and a child id mean different things to a two-level menu. A single combined lookup that returned "some entry" could not tell the caller which level it matched.

Two smaller pieces below support these. ZoneListBean gets findCascade, which searches its own cascadeList and returns the matching CascadeListBean. Both ZoneListBean and CascadeListBean get hasCascadeId, which does the null-safe equals. I put the comparison on the entries rather than inlining id.equals at each site so the rule in the ZoneListBean comment becomes something callers can use directly, not just read. hasCascadeId is written as id != null && id.equals(cascadeId), so a null argument never matches, and an entry whose own cascadeId is null never matches either, because equals(null) is false.

I name the methods find and has rather than get. The bean is filled from JSON and could be inspected by tooling that treats getX as a property. A getter-shaped name that takes an argument would be confusing next to the real accessors. The names also say plainly that the result may be null.

Null handling follows from how the bean is built. zoneList and every cascadeList are null until set, and nothing stops a list from containing a null element. Each lookup returns null, or false for hasCascadeId, when the id is null or the relevant list is null, and skips null elements rather than failing on them. A screen that asks for a label before the data has arrived then simply gets no label. Under the present code that same screen would have thrown on its own loop.

Order and duplicates need a defined rule, because nothing here guarantees ids are unique across levels. findZoneText walks zoneList in list order and checks each zone's own id before looking at that zone's children, then moves to the next zone. If a child of the first zone and a later top-level zone share an id, the child wins because it is reached first. findZone and findParentZone also return the first match in list order, and findCascade returns the first matching child. I write this rule into the comments so nobody has to reverse-engineer it.

For a concrete case, take a zoneList with one zone whose cascadeId is "10" and cascadeStr is "District A", with a cascadeList holding one child with cascadeId "101" and cascadeStr "Street X". With the present lines there is no lookup at all, and a hand-written check of an id built at runtime against "101" with == can come out false even though the text is the same. With the new lines, findZoneText("101") returns "Street X" and findZoneText("10") returns "District A". findZone("10") returns the zone and findZone("101") returns null, because children are not searched. findParentZone("101") returns the "10" zone and findParentZone("10") returns null, because a top-level zone is not its own child. findZoneText("999") returns null.

A second case covers missing data. On a freshly constructed NewHouseBean, zoneList is null, so all three outer lookups return null for any id. On a zone whose cascadeList was never set, findCascade returns null and hasCascadeId still works on the zone's own id. So findZoneText can still resolve a top-level id in a tree that has no children yet.

The header comment and the two class comments describe the beans as pure data holders with the ids left for callers to compare. That is no longer the whole story, so I add a sentence to the header saying the outer bean can resolve ids from either level of the tree. I also extend the ZoneListBean and CascadeListBean comments to point at the helpers that do the equals comparison. The leaf comment about the tree being at most two levels deep stays true, and that depth is exactly what lets findParentZone and findZoneText stop after one inner loop.

Nothing existing changes. No field is added, removed or renamed, so JSON parsing into these beans is unaffected. Every getter and setter keeps its signature and behaviour, so HomePageBean and HouseSearchBean, which extend ProjectListBean, and the adapter that takes a list of ProjectListBean, are untouched. The activity's reads of getProjectList, getZoneList and getProjectTypes return the same references as before. The lookups only read the lists; they never copy or modify them.

A test should build the two-level example above and pin down several things. findZoneText must resolve ids at both levels. findZone must ignore child ids and findParentZone must ignore top-level ids. An id built with new String, so it is equal but not identical, must still match. A further case should set up a child of the first zone that shares an id with a later top-level zone and check that findZoneText returns the child's text under the zone-then-children order. Null coverage should include a null id, a null zoneList, a zone with a null cascadeList, null elements inside both lists, and an entry whose own cascadeId is null; each should give null or false without throwing.

@@ -3,7 +3,9 @@
  * two-level zone tree. The outer bean stores references only. projectListTotal is a separate int
  * and is not computed from projectList, so the two can differ. Zones nest as ZoneListBean entries,
  * each with its own cascadeList of CascadeListBean children that carry the same id and text pair
- * but no further nesting.
+ * but no further nesting. The outer bean can resolve an id from either level of that tree to its
+ * entry, its display text or, for a child id, the top-level zone that holds it; all of these
+ * compare ids with equals and give null when nothing matches.
  */
 package com.cyleza.agent.Bean;
 
@@ -56,6 +58,62 @@
 
     public void setZoneList(List<ZoneListBean> zoneList) {
         this.zoneList = zoneList;
+    }
+
+    /**
+     * Returns the top-level zone whose cascadeId equals the given id, or null when the id is null,
+     * zoneList is null or no top-level zone carries that id. Children are not searched.
+     */
+    public ZoneListBean findZone(String cascadeId) {
+        if (cascadeId == null || zoneList == null) {
+            return null;
+        }
+        for (ZoneListBean zone : zoneList) {
+            if (zone != null && zone.hasCascadeId(cascadeId)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level zone that holds a child with the given id in its cascadeList, or null
+     * when there is none. A top-level id is not treated as its own child.
+     */
+    public ZoneListBean findParentZone(String cascadeId) {
+        if (cascadeId == null || zoneList == null) {
+            return null;
+        }
+        for (ZoneListBean zone : zoneList) {
+            if (zone != null && zone.findCascade(cascadeId) != null) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display text for an id from either level of the zone tree, or null when no entry
+     * matches. Zones are walked in list order and each zone is checked before its own children,
+     * so the first match wins if an id appears more than once.
+     */
+    public String findZoneText(String cascadeId) {
+        if (cascadeId == null || zoneList == null) {
+            return null;
+        }
+        for (ZoneListBean zone : zoneList) {
+            if (zone == null) {
+                continue;
+            }
+            if (zone.hasCascadeId(cascadeId)) {
+                return zone.getCascadeStr();
+            }
+            ZoneListBean.CascadeListBean child = zone.findCascade(cascadeId);
+            if (child != null) {
+                return child.getCascadeStr();
+            }
+        }
+        return null;
     }
 
     public static class ProjectListBean implements Serializable {
@@ -156,7 +214,8 @@
 
     /**
      * Top level of the zone tree. cascadeId is a String, so ids must be compared with equals
-     * rather than ==.
+     * rather than ==; hasCascadeId and findCascade do that comparison for this zone and its
+     * children.
      */
     public static class ZoneListBean implements Serializable {
 
@@ -189,8 +248,31 @@
         }
 
         /**
+         * True when this zone's own cascadeId equals the given id. A null id never matches.
+         */
+        public boolean hasCascadeId(String id) {
+            return id != null && id.equals(cascadeId);
+        }
+
+        /**
+         * Returns the first child in cascadeList whose cascadeId equals the given id, or null when
+         * the id is null, cascadeList is null or no child matches.
+         */
+        public CascadeListBean findCascade(String id) {
+            if (id == null || cascadeList == null) {
+                return null;
+            }
+            for (CascadeListBean child : cascadeList) {
+                if (child != null && child.hasCascadeId(id)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf level: the same two string fields as its parent type but no child list, so the tree
-         * is at most two levels deep.
+         * is at most two levels deep. Its id is matched with hasCascadeId, as on the parent.
          */
         public static class CascadeListBean implements Serializable {
 
@@ -212,6 +294,13 @@
             public void setCascadeStr(String cascadeStr) {
                 this.cascadeStr = cascadeStr;
             }
+
+            /**
+             * True when this entry's cascadeId equals the given id. A null id never matches.
+             */
+            public boolean hasCascadeId(String id) {
+                return id != null && id.equals(cascadeId);
+            }
         }
 
     }
